The reward-video close button spells out several of its rules more than once. The finished look is written separately for a cancelled animation and for a reset, the count text fade is set by hand in two spots, the padding call is repeated for the icon being shown and hidden, and the countdown checks the grant time and the video end separately although it has already chosen which one counts. Please have each rule stated once, so that a later change cannot leave one copy behind. What users see, and when, must stay exactly as it is.

What I see in this class is a small set of visual rules, each written in more than one place. None of the copies disagree today, so there is no wrong output to repair. The risk lies in the next change: someone adjusts the end state or the padding in one spot, and the other spot quietly keeps the old behaviour. I want to bring each rule down to one statement and keep the results identical.

The clearest case is the finished look. onAnimationCancel sets the alpha of rewardTextView and closeIconView to 1, gives countTextView the width of rewardTextView, and takes countTextView out of accessibility. The reset function reaches the same four values by its own route: it sets the reward alpha, the width and the accessibility flag directly, and gets the icon alpha from showCloseButton(true, 1L). Two descriptions of one state is one too many, so I give that state a private function, showFinishedState, and both callers use it.

The two callers are not quite equal, though, and the shared function has to respect that. Resetting also drives fadeFactor to 0 and recolours the count text, while cancelling does neither: it leaves the fade at whatever value the animation has reached. Pulling the fade into the shared function would change what a cancelled animation leaves on screen. That may or may not be nicer, but it is a different result and not part of this work. So the fade stays with the caller, and the comment on the new function says so.

The fade itself is the second repeated rule. The first animator computes 1f minus the animated value, stores it in fadeFactor and then recolours countTextView through withAlpha and buttonTextColor. The reset function does the same pair of steps with 0f. The two steps belong together, because the label colour and the digit colour are meant to fade as one. A function that takes the factor, applyCountFade, makes it hard to do one step without the other.

With an animated value of 0.25, the present lines store 0.75 and colour the text with 0.75; the new call passes 0.75 and does the same two things in the same order. The updateCountText(1) call that follows in the listener stays where it is, because the digits only pick up a new factor when they are drawn again. I considered moving that redraw into applyCountFade, but in reset the redraw arrives through showCloseButton, so it would draw the text twice there for nothing.

In reset the order of work matters in one respect: the fade must be in place before showCloseButton draws the "1", otherwise the digit would appear with the older alpha. I keep applyCountFade(0f) first, then showCloseButton(true, 1L), then showFinishedState. The reward text alpha now gets its value last instead of first, and the icon alpha is written as 1 twice. All of this happens within a single call, with no frame drawn in between, so neither is something a user can notice. The width is still assigned after the padding, as before.

The countdown is the most interesting part, because the repetition is in the logic and not in the text. updateCountdown first picks timeMills: the grant time if it lies from 1 up to but not including the duration, and the duration otherwise. It then ignores that choice when deciding whether to start the animation, and tests the grant time and the duration separately against the lead time. A reader has to work out whether the second condition can ever disagree with the first choice.

It cannot. If the grant time is in range, it is smaller than the duration, so whenever the duration test passes the grant test has already passed. If the grant time is 0 or negative, the grant test is switched off and only the duration remains, which is what timeMills holds. If the grant time equals or exceeds the duration, its test passing implies that the duration test passes as well. In every case the whole condition reduces to timeMills minus CLOSE_BUTTON_LEAD_TIME_MILLIS being at most currentTimeMills.

Take a grant of 15000 and a duration of 30000. At 14960 the present condition finds 14950 <= 14960 through the grant half and starts the animation; the new condition does the same sum on timeMills, which is 15000, and starts it too. At 12300 both forms fail the start test, 2700 ms are left, and the label shows 3. With a grant of 0 and the same duration, 29950 starts the animation under both forms, while 29949 leaves 51 ms and shows 1.

Once the start test is phrased that way, two more guards turn out to be idle. Reaching the else branch means that currentTimeMills is more than 50 ms before timeMills, and timeMills is never beyond the duration, so the check that currentTimeMills is below the duration always holds. For the same reason the difference is always above 50, so max(..., 1) never has any effect. I drop both, along with the max import, which nothing should need afterwards. The lower bound of 1 on the current time stays, because it is what makes a current time of 0 skip the update.

I was tempted to compute the remaining time once up front and compare that with the lead time. It reads well, but it is not the same for extreme inputs. If a player reports an unknown position as a hugely negative Long, subtracting it from timeMills overflows to a negative number, which would look like the end of the countdown and start the animation. Subtracting the lead time from a timeMills already known to be positive cannot overflow, and the remaining time is then only calculated when the position is at least 1. I keep that shape.

For the padding, both branches of showCloseButton call setPadding with the same left, top and bottom values, and differ only in the dimension used on the right. I choose the dimension resource first and make the call once. Visibility becomes a single assignment as well. The alpha stays conditional: showing the icon sets it to 1, while hiding leaves it alone, and I do not want hiding to start touching it.

I do not go further and split the class into a separate state holder or an enum of phases. The duplication here is a handful of statements, and two private functions cover it without giving callers anything new to learn. The public functions keep their names, parameters and defaults, so whatever drives this button during playback should need no adjustment.

A test worth having compares boundaries for updateCountdown: grant in range, grant 0, grant equal to the duration and grant above it, each at exactly 50 ms and at 51 ms before the chosen time, plus a current time of 0 and a very negative one. A second test can call reset and check the two alphas, the width and the accessibility flag, then cancel a running animation and expect the same four values. For showCloseButton, checking the right padding in both modes, and that hiding does not alter the icon alpha, is enough.

@@ -28,7 +28,6 @@
 import com.tellania.app.R
 import java.text.MessageFormat
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 internal class RewardVideoCloseButton @JvmOverloads constructor(
@@ -129,8 +128,7 @@
                     // Over the first 150 ms, the text color and the digit span fade together.
                     // updateCountText(1) redraws the label as "1" on every frame.
                     addUpdateListener { _ ->
-                        fadeFactor = 1f - animatedValue as Float
-                        countTextView.setTextColor(withAlpha(buttonTextColor, fadeFactor))
+                        applyCountFade(1f - animatedValue as Float)
                         updateCountText(1)
                     }
                 },
@@ -161,10 +159,7 @@
                 // On cancel, the views jump to the finished state so the label is never left
                 // halfway through the change.
                 override fun onAnimationCancel(animation: Animator) {
-                    rewardTextView.alpha = 1f
-                    closeIconView.alpha = 1f
-                    countTextView.width = rewardTextView.width
-                    countTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    showFinishedState()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -199,22 +194,19 @@
     ) {
         // A grant time within [1, duration) wins. For example, grant 15000 with duration 30000
         // gives 15000, while grant 0 or 30000 or more falls back to the duration.
-        val timeMills = if (1 <= rewardGrantTime && rewardGrantTime < durationTimeMills) {
-            rewardGrantTime
-        } else {
-            durationTimeMills
-        }
+        val timeMills =
+            if (rewardGrantTime in 1L until durationTimeMills) rewardGrantTime else durationTimeMills
 
         if (timeMills > 0 && animatorSet == null) {
+            // timeMills is never later than the video end, so testing it alone covers both moments.
             // With grant 15000, a current time of 14960 meets 14950 <= 14960 and starts the
             // animation. A current time of 12300 instead leaves 2700 ms, and ceil(2.7) shows 3.
-            if ((rewardGrantTime > 0 && rewardGrantTime - CLOSE_BUTTON_LEAD_TIME_MILLIS <= currentTimeMills) ||
-                    durationTimeMills - CLOSE_BUTTON_LEAD_TIME_MILLIS <= currentTimeMills) {
+            if (timeMills - CLOSE_BUTTON_LEAD_TIME_MILLIS <= currentTimeMills) {
                 startAnimation(isEndCardAnimation = false, hasCompanionAd = hasCompanionAd)
-            } else if (1 <= currentTimeMills && currentTimeMills < durationTimeMills) {
-                // Clamping to at least 1 ms keeps the display at 1 second or more, and a current
-                // time of 0 skips the update.
-                updateCountText(ceil(max(timeMills - currentTimeMills, 1) / 1000.0).toLong())
+            } else if (1 <= currentTimeMills) {
+                // More than the lead time is left here, which keeps the display at 1 second or
+                // more. A current time of 0 skips the update.
+                updateCountText(ceil((timeMills - currentTimeMills) / 1000.0).toLong())
             }
         }
     }
@@ -231,25 +223,21 @@
         // A null count is shown as 0. The right padding then leaves room for the icon only when
         // the icon is visible.
         updateCountText(initRemainSeconds ?: 0)
+        closeIconView.visibility = if (showCloseButton) VISIBLE else GONE
         if (showCloseButton) {
-            closeIconView.visibility = VISIBLE
             closeIconView.alpha = 1f
-            countTextView.setPadding(
-                countTextView.paddingLeft,
-                countTextView.paddingTop, context.resources.getDimensionPixelSize(
-                    R.dimen.gfp__ad__reward_video_close_button_text_right_padding_for_image
-                ),
-                countTextView.paddingBottom
-            )
+        }
+        val rightPaddingId = if (showCloseButton) {
+            R.dimen.gfp__ad__reward_video_close_button_text_right_padding_for_image
         } else {
-            closeIconView.visibility = GONE
-            countTextView.setPadding(
-                countTextView.paddingLeft,
-                countTextView.paddingTop,
-                context.resources.getDimensionPixelSize(R.dimen.gfp__ad__reward_video_close_button_text_right_padding),
-                countTextView.paddingBottom
-            )
-        }
+            R.dimen.gfp__ad__reward_video_close_button_text_right_padding
+        }
+        countTextView.setPadding(
+            countTextView.paddingLeft,
+            countTextView.paddingTop,
+            context.resources.getDimensionPixelSize(rightPaddingId),
+            countTextView.paddingBottom
+        )
     }
 
     /**
@@ -271,14 +259,31 @@
         rewardClickListener = clickListener
     }
 
-    fun reset() {
+    /**
+     * Fades the label color and the digits by the same factor. The digits follow the next time
+     * updateCountText draws them.
+     */
+    private fun applyCountFade(factor: Float) {
+        fadeFactor = factor
+        countTextView.setTextColor(withAlpha(buttonTextColor, factor))
+    }
+
+    /**
+     * Shows the reward text and icon at full alpha and at the final width. The fade of the count
+     * text is left to the caller, because a cancelled animation keeps the fade it has reached.
+     */
+    private fun showFinishedState() {
         rewardTextView.alpha = 1f
-        // A fadeFactor of 0 makes the "1" drawn by showCloseButton transparent, so only the reward
-        // text and icon remain visible.
-        fadeFactor = 0f
-        countTextView.setTextColor(withAlpha(buttonTextColor, fadeFactor))
-        showCloseButton(true, 1L)
+        closeIconView.alpha = 1f
         countTextView.width = rewardTextView.width
         countTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    fun reset() {
+        // A factor of 0 makes the "1" drawn by showCloseButton transparent, so only the reward
+        // text and icon remain visible. It has to be set before that "1" is drawn.
+        applyCountFade(0f)
+        showCloseButton(true, 1L)
+        showFinishedState()
+    }
 }
